A live-room card in the chat can end up with an empty cover area or an empty avatar circle. When a live message has no cover or avatar address, or the download fails, the grey placeholder that shows during loading is wiped and nothing replaces it. The cover placeholder is also not cropped the way the real cover is, so its rounded top corners may not line up with the card. A cover or avatar that is missing or broken should show a placeholder of the same shape as the real image, so that every card looks complete.

Today the holder starts two Glide requests for each live card. The cover request has the cover image as its main model and list_holder_img as a thumbnail. That thumbnail is transformed with GranularRoundedCorners only. The main request applies a MultiTransformation of CenterCrop followed by the same top-corner rounding. The avatar request loads the avatar address with a circle crop and has nothing to fall back on.

The weakness is in what the user sees when the main request does not succeed. Neither request sets an error image. When Glide fails a request that has no error drawable, the ImageView target is cleared, and a thumbnail shown before that goes with it. A null cover_url fails immediately as a null model, and an empty string or a dead address fails after the attempt. Either way the cover ends up blank even though a placeholder drawable exists and briefly appeared. The avatar is worse off, because it has no thumbnail either, so a missing avatar is an empty circle from start to finish.

There is a second, smaller flaw in the placeholder. Because the thumbnail skips CenterCrop, its corners are rounded on the drawable at its own proportions. The ImageView then scales that bitmap into the card, probably with a crop scale type in the item layout. The rounded corners can end up scaled or partly cut off, so they do not match the radius of the real cover once it arrives. The comment next to it says the placeholder has "a matching shape", and that only holds if the placeholder goes through the same crop as the cover.

What I want is a placeholder built with exactly the options the cover uses. It should be shown while the cover loads, and it should also come back as the error result when the cover cannot be loaded. For the avatar, the same drawable should be used as the error result, cropped to a circle like the real avatar. Glide already supports a fallback request through RequestBuilder.error(RequestBuilder). When the main request fails, including for a null model, the error request is started and its result stays in the view. That covers missing and broken addresses without any checks on the strings themselves.

To do this cleanly I move the two loads out of layoutVariableViews into private helpers, loadCover and loadAvatar. The cover helper computes the 6dp radius as today and builds the RequestOptions from the CenterCrop plus GranularRoundedCorners pair. It then builds one RequestBuilder for list_holder_img with those same options and keeps DiskCacheStrategy.ALL as the thumbnail had it. That builder serves as the thumbnail, and a clone of it serves as the error request, so the two requests do not share one builder instance. The main request keeps its disk cache, memory cache, dontAnimate and options exactly as they are. The avatar helper builds a circle-cropped placeholder request and passes it to error, leaving the rest of the avatar chain unchanged. I deliberately do not add a thumbnail to the avatar. The task is about the blank end state, and a loading placeholder on small avatars is a separate visual choice.

I considered checking cover_url and avatar with TextUtils.isEmpty and loading the drawable directly when they are empty. That handles only missing addresses, not failed downloads, and it duplicates what Glide's error chain already does for null models. I also considered setting .error(R.drawable...) with a plain resource id. A plain drawable is not passed through the request's transformations, so the cover fallback would have square corners and the avatar fallback would not be a circle. Using a RequestBuilder as the error keeps the transformations. The layout-level alternative, a background behind coverView, would show through the transparent rounded corners of the real cover, which is exactly where the card's white background should show.

Two examples make the difference concrete. Take a message whose LiveInfo has cover_url null and avatar "". Under the current code the cover request fails as soon as it begins, the thumbnail is replaced by a null error drawable, and the cover area is empty. The avatar request fails after the attempt and the circle stays empty. Under the new code both failures start the error requests. The cover shows list_holder_img, center-cropped and with 6dp top corners, and the avatar shows the same drawable cropped to a circle. Now take a message with a valid cover_url. Today the placeholder appears with corners rounded at its own proportions and then the cover replaces it. With the change the placeholder already has the cover's crop and corner geometry, and when the cover arrives the result is the same bitmap as today, because the main request's options are unchanged.

The edge cases are recycled holders and nonbitmap drawables. Glide clears the previous request on a view when a new one is started into it, so a recycled card that had a failed cover and now binds a good one simply loads the new cover. Its error request does not linger. Applying a required bitmap transformation to list_holder_img works the same way the existing thumbnail's required GranularRoundedCorners already does, so the change adds no new risk there. If that drawable were not decodable to a bitmap, the thumbnail would already fail today. The error requests themselves have no further fallback, which is fine because they load a bundled resource.

Nothing outside the image loading changes. The title and nickname, the status view, the click listener with its captured live_id, the zero bubble padding and the white background override all stay as they are. The class is referenced elsewhere only by its class object when it is registered as a holder, so private helpers do not affect any caller. I need two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, for the typed placeholder builders. The comment about CenterCrop and the corner order moves into loadCover. The thumbnail comment is rewritten to describe the shared options and the error role, and the class header gains a sentence about the fallback.

A test for this would be instrumented, binding the holder with a LiveMessageBean whose cover_url and avatar are null, waiting for Glide to settle, and asserting that coverView and avatarView both hold a non-null drawable. A second case with an address that cannot resolve should give the same result. A case with a valid local image address should confirm that the final cover is the loaded image and not the placeholder. Checking the placeholder's corner geometry is better done with a screenshot comparison against a known-good card than with assertions on pixels.

@@ -1,16 +1,19 @@
 /*
  * Binds a live-room card from the LiveInfo in a LiveMessageBean: a cover image with rounded top
  * corners, the title, a circular avatar, the nickname, and a LiveStatusView given the status and
- * start time. Tapping the card opens the room through AppTIMUtils.jumpLiveRoom with the live id.
+ * start time. A cover or avatar that is missing or fails to load is replaced by a placeholder of
+ * the same shape. Tapping the card opens the room through AppTIMUtils.jumpLiveRoom with the live id.
  * The bubble gets a fixed white rounded background with zero padding.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -57,33 +60,8 @@
             long start_time = liveInfo.getStart_time();
             titleView.setText(title);
             nameView.setText(nick_name);
-            // 6dp is converted to pixels. GranularRoundedCorners takes top-left, top-right,
-            // bottom-right and bottom-left, so only the two top corners are rounded. CenterCrop
-            // runs first in the MultiTransformation, so the image fills the view before the
-            // corners are cut.
-            float radius = ScreenUtil.dip2px(6.0F);
-            RequestOptions options = RequestOptions.bitmapTransform(
-                    new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0.0F, 0.0F)));
-            // The placeholder drawable is loaded as a thumbnail with the same top corners, so it
-            // has a matching shape while the cover downloads.
-            Glide.with(coverView.getContext())
-                    .load(cover_url)
-                    .thumbnail(Glide.with(coverView.getContext())
-                            .load(com.tencent.qcloud.tuikit.timcommon.R.drawable.list_holder_img)
-                            .transform(new GranularRoundedCorners(radius, radius, 0.0F, 0.0F))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .apply(options)
-                    .into(coverView);
-            Glide.with(avatarView.getContext())
-                    .load(avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(avatarView);
+            loadCover(cover_url);
+            loadAvatar(avatar);
             // status and start_time are passed unchanged, and LiveStatusView decides how to
             // display them.
             statusView.updateStatus(status, start_time);
@@ -97,6 +75,49 @@
         }
     }
 
+    private void loadCover(String coverUrl) {
+        // 6dp is converted to pixels. GranularRoundedCorners takes top-left, top-right,
+        // bottom-right and bottom-left, so only the two top corners are rounded. CenterCrop
+        // runs first in the MultiTransformation, so the image fills the view before the
+        // corners are cut.
+        float radius = ScreenUtil.dip2px(6.0F);
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0.0F, 0.0F)));
+        // The placeholder drawable goes through the same crop and corners as the cover, so it
+        // fills the view the same way and its rounded corners line up with the cover's.
+        RequestBuilder<Drawable> placeholder = Glide.with(coverView.getContext())
+                .load(com.tencent.qcloud.tuikit.timcommon.R.drawable.list_holder_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options);
+        // The placeholder is shown while the cover downloads and stays when the cover url is
+        // missing or the download fails, instead of leaving the cover area empty.
+        Glide.with(coverView.getContext())
+                .load(coverUrl)
+                .thumbnail(placeholder)
+                .error(placeholder.clone())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .apply(options)
+                .into(coverView);
+    }
+
+    private void loadAvatar(String avatarUrl) {
+        // A missing or broken avatar falls back to the placeholder drawable cropped to the same
+        // circle, so the avatar spot is never left blank.
+        RequestBuilder<Drawable> placeholder = Glide.with(avatarView.getContext())
+                .load(com.tencent.qcloud.tuikit.timcommon.R.drawable.list_holder_img)
+                .apply(RequestOptions.circleCropTransform());
+        Glide.with(avatarView.getContext())
+                .load(avatarUrl)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarView);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.chat_live_message_item_layout;
